When a program page or summary card shows the wrong poster or loses a hashtag, the device log gives little help. A hashtag that fails to bind leaves a bare stack trace and a meaningless extra line, with no hint of which tag or program was involved. A poster that cannot be shown because the program has no posters, or no url for the requested image type, leaves nothing at all.

Please make these cases traceable in logcat, naming the program and what was missing. What appears on screen, and which image loads are started, must not change.

The catch block around each hashtag in `bindTags` calls `cause.printStackTrace()` and then `println(Unit)`. On Android the first call ends up in logcat under a generic system tag, and the second prints the text `kotlin.Unit`, which tells nobody anything. Neither output says which hashtag failed or which program it belongs to. The exception is swallowed on purpose so that the other tags still bind, which means this output is the only trace a missing tag leaves.

The poster binders are quieter still. In `bindSummaryPoster` the whole load sits inside `resource?.program?.posters?.let`, so a program without posters starts no load and the view keeps its previous image. On a reused card that previous image can be another program's poster. When posters do exist, the `else` branch yields `posters.large?.photoUrl`, which may be null, and that value goes to `load` without comment. `bindPoster` ends with the same `else` branch and the same unconditional `load`.

I use `android.util.Log` directly with one private tag constant, because the platform logger needs nothing new in the project and a shared tag lets me filter logcat for this binder alone. I don't want to rethrow in the hashtag case or skip the load when the url is missing. Either would change what the screen does, and the aim here is only to explain it. `ImageLoader` probably has its own handling for a null url, so the call must go through as before.

For hashtags the message carries the tag text, the program key, the class of the layout params and whether the view already has a parent. The last two matter because the `try` block can fail at different points. The cast to `ConstraintLayout.LayoutParams` fails early, while `relayout()` runs after `addView`, so a failure there leaves a tag that is in the layout but possibly misplaced. Take the tag `cats` on a program with key `p1`, where the new view has no layout params. Today the log shows a stack trace followed by `kotlin.Unit`. Afterwards it shows `Hashtag #cats of program p1 failed to bind, attached=false, layoutParams=null`, followed by the same exception's stack trace.

For posters I separate two situations. A program whose `posters` is null gets a warning that the view's image is left unchanged. A null or empty url gets a different warning from a small helper that both binders share. For example, if `bindSummaryPoster` is called with `THUMBNAIL` for program `p1` and the thumbnail url is an empty string, the present code passes it to `load` silently. The new code first logs `No THUMBNAIL poster url for program p1`, assuming the type prints as its constant name, and then makes the identical call.

A null resource or a null program stays silent. The binders accept a null resource, so binding before any data has arrived is probably routine, and a warning for it would bury the useful ones. That is why the check starts from `resource?.program` and only then looks at `posters`. If the program key itself is null, the message simply prints `null`, which is still informative.

The cost is modest. `VideoItemViewHolder` calls `bindSummaryPoster` for its cards, so scrolling past a program with incomplete data repeats the warning on each bind. Complete programs add no output, so I accept the repetition rather than remember which keys have been reported, since that would put state into a shared object.

A test should bind one tag whose view has unsuitable layout params next to a good one, then check that the good tag is still added and that exactly one warning names the bad one. For posters, it should cover null posters, a null url and an empty url, verifying both the warning and whether `load` is called, plus a null resource that logs nothing. Plain JVM tests that reach these paths need `Log` stubbed or a framework such as Robolectric, because the default Android stub throws when it is called.

@@ -9,6 +9,7 @@
 package app.itempage.binder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -27,6 +28,9 @@
 
 object ProgramBinder {
 
+    // Shared by every warning below, so logcat can be filtered for this binder alone.
+    private const val LOG_TAG = "ProgramBinder"
+
     @JvmStatic
     fun findExternalLinks(resource: ProgramItemPageResource?): ExternalLinks? {
         val links = resource?.program?.externalLinks
@@ -141,8 +145,16 @@
                             add(tagTextView.id)
                             relayout()
                         } catch (cause: Exception) {
-                            cause.printStackTrace()
-                            println(Unit)
+                            // A failure in relayout comes after addView, so the message also says
+                            // whether the tag view already has a parent.
+                            val attached = tagTextView.parent != null
+                            val paramsClass = tagTextView.layoutParams?.javaClass?.name
+                            Log.w(
+                                LOG_TAG,
+                                "Hashtag #$it of program ${resource?.program?.key} failed to bind, " +
+                                    "attached=$attached, layoutParams=$paramsClass",
+                                cause
+                            )
                         }
 
                         visibility = if (childCount > 0) View.VISIBLE else View.GONE
@@ -174,8 +186,13 @@
                 ImageLoader.Type.THUMBNAIL -> ListPosition.portraitUrl(posters)
                 else -> posters.large?.photoUrl
             }
+            warnIfPosterUrlMissing(resource?.program?.key, type, url)
             // In the else branch the url can be null, and it is passed to load unchanged.
             ImageLoader(context).load(type, url, view)
+        }
+        // Only a program that lacks posters is reported; a null resource or program is not.
+        resource?.program?.takeIf { it.posters == null }?.let {
+            Log.w(LOG_TAG, "No posters for program ${it.key}, $type image left unchanged")
         }
     }
 
@@ -190,7 +207,21 @@
                 ImageLoader.Type.THUMBNAIL -> ListPosition.thumbnailUrl(posters)
                 else -> posters.large?.photoUrl
             }
+            warnIfPosterUrlMissing(resource?.program?.key, type, url)
             ImageLoader(context).load(type, url, view)
+        }
+        // Same rule as bindPoster: a null resource or program is not reported.
+        resource?.program?.takeIf { it.posters == null }?.let {
+            Log.w(LOG_TAG, "No posters for program ${it.key}, $type image left unchanged")
+        }
+    }
+
+    /**
+     * Only reports a null or empty url; the caller still passes the url to the loader.
+     */
+    private fun warnIfPosterUrlMissing(key: String?, type: ImageLoader.Type, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No $type poster url for program $key")
         }
     }
 
